The predefined futures families can only be reached one name at a time. Code that wants to offer every equity index future, every metal, or simply everything we predefine has to spell out the names itself, and that copy goes stale as soon as a family is added here. Please make it possible to get the predefined families as ready-made collections: equity indices, metals, agriculturals (livestock, crops and softs together), energy, currencies, and all of them at once, in a stable order. The existing names, their symbols and their parse-on-first-use behaviour must stay as they are.

The predefined families are separate lazy properties on the companion, each built from a literal such as "/PA/NYMEX" or "/RB/NYMEX". That suits code that knows exactly which contract it wants. It does nothing for code that wants to offer a choice, because nothing ties the properties together. The only grouping is in the section comments, such as the one that introduces the COMEX metals, and a program cannot read those.

The cost falls on whoever needs a set. To get the energy contracts today, a caller writes a list of CL, HO, NG and RB by hand, and nothing in the language tells that caller when a fifth one appears. The selector in the lot application asks a single family for its futures and its continuous future, so a screen that lets the user pick the family first is a likely consumer of such a set. I am inferring that need from the shape of the code; nobody has asked for a particular screen.

I want the sets to live beside the declarations they describe. Whoever adds a metal under the NYMEX heading then meets the metal list a few lines further down, which is the best reminder available without reflection. Five lists cover the ground: equity index, metals, agriculturals, energy and currencies. A sixth, PREDEFINED_FAMILIES, joins those five, so it never needs a hand-written membership of its own.

Deriving the groups from the exchange is tempting, since every literal carries one, but it gives the wrong answer. PA and RB both end in NYMEX, yet one is a metal and the other a fuel, so filtering on that exchange would mix them. The market a contract belongs to is simply not encoded in the symbol, and the membership has to be stated somewhere. Stating it once, here, is better than having each caller state it again.

I also considered giving each family a sector, perhaps as an enum on the class itself. A family can be built from any valid symbol, not only from the predefined ones, so that value would often be unknown and every reader would have to handle its absence. Collecting families by reflection over the companion is another route, but it would still need the grouping from somewhere and would leave the order to chance. Plain lists are duller and more predictable.

Livestock, crops and softs go into one agricultural list even though they sit under separate section comments. They are one market from the point of view of somebody choosing what to trade, and three very short lists would push the joining back onto callers. Within the list I keep one source line per section, so the correspondence with the declarations stays easy to check by eye. The same layout serves the equity indices, where ESTX50 and Z each stand alone on a line because they are the only family in their section.

Laziness needs some care. If the lists were ordinary properties, loading the companion would parse every literal at once, and a single bad one would break even a caller that only wants HG. So each list is itself lazy. Reading one list parses its own members and nothing else, while reading the combined one parses all 47. The trade is that one malformed literal makes the whole list that contains it throw on access, and I say so in the comment on the first list. That is acceptable, because a silently shortened list would be worse.

Nesting lazies also raises the question of locking, since the default lazy synchronises on first use. The dependencies run one way only: the combined list reads the group lists, the group lists read the individual families, and no family reads a list. There is no cycle, so two threads that start from different ends cannot block each other. Once built, each list is returned as the same read-only List every time.

Take the energy case as a first example. At present there is no expression that yields the set, and the caller's own listOf(CL, HO, NG, RB) is the only way to it. Afterwards ENERGY_FAMILIES gives exactly those four, in that order. As a second example, take the three contracts on the DAX root, "/DAX@EUR/FDAX/EUREX", "/DAX@EUR/FDXM/EUREX" and "/DAX@EUR/FDXS/EUREX". Today they are three unrelated properties; afterwards they are the last three of the 15 entries in EQUITY_INDEX_FAMILIES. They stay distinct because their trading classes differ, even though root, currency and exchange agree.

Order is part of what I am promising, because a picker built straight from a list shows it as it comes. Each list follows declaration order, so in the currency list `_6S` comes before `_6J`, just as the properties do, although that is not alphabetical. The combined list goes equity, metals, agriculturals, energy, currencies, which is also the order of the sections. A caller that prefers something else can sort its own copy.

Nothing existing has to move. The individual properties keep their names and literals, and the new names all end in FAMILIES, which keeps them clear of the short contract names around them. The summary comment at the top says the companion holds predefined families and should now mention the lists as well. The one standing duty is that a new family must also be entered in its group, and I put that in the comment on the combined list, since the compiler cannot enforce it.

A test should pin the sizes, 15, 6, 15, 4 and 7, with 47 in the combined list, and check that the combined list contains no duplicates, which catches a family entered in two groups. It should also compare one short list, such as energy, element by element to fix the order. Simply reading the combined list has a useful side effect in a test: it parses every predefined literal that is grouped, so a typo in any of them fails there instead of at some later first use. The duplicate check relies on exchanges with the same name comparing equal, which is probably so but should be confirmed when the test is written.

@@ -3,7 +3,8 @@
  * checked on construction against the same sub-patterns that make up FAMILY_PATTERN. The symbol
  * property renders a compact string that omits default parts, and fromSymbol parses that string
  * format and restores the defaults. Contract lookups are passed on to ContractManager. The
- * companion also holds predefined families, each parsed lazily from a literal symbol.
+ * companion also holds predefined families, each parsed lazily from a literal symbol, and lists
+ * that group those families by market.
  */
 package com.weldenor.trading.common.contract
 
@@ -169,6 +170,22 @@
         val MINI_DAX by lazy { fromSymbol("/DAX@EUR/FDXM/EUREX") }
         val MICRO_DAX by lazy { fromSymbol("/DAX@EUR/FDXS/EUREX") }
 
+        /**
+         * All predefined equity index families, in declaration order. Like the families, each
+         * group list is built only on first access. That access parses every member, so one
+         * malformed literal would make the whole list throw.
+         */
+        val EQUITY_INDEX_FAMILIES: List<FutureFamily> by lazy {
+            listOf(
+                ES, MES, NQ, MNQ, RTY, M2K,
+                YM, MYM,
+                Z,
+                ESTX50,
+                CAC40, MINI_CAC40,
+                DAX, MINI_DAX, MICRO_DAX
+            )
+        }
+
         // ===================== COMEX Metal Futures =====================
 
         val GC by lazy { fromSymbol("/GC/COMEX") }
@@ -184,6 +201,17 @@
 
         val PL by lazy { fromSymbol("/PL/NYMEX") }
         val PA by lazy { fromSymbol("/PA/NYMEX") }
+
+        /**
+         * All predefined metal families, in declaration order. NYMEX also lists fuels, so the
+         * exchange alone does not identify this group.
+         */
+        val METAL_FAMILIES: List<FutureFamily> by lazy {
+            listOf(
+                GC, SI, SIL, HG,
+                PL, PA
+            )
+        }
 
         // ===================== CME Animal Futures =====================
 
@@ -209,12 +237,31 @@
         val OJ by lazy { fromSymbol("/OJ/NYBOT") }
         val SB by lazy { fromSymbol("/SB/NYBOT") }
 
+        /**
+         * All predefined livestock, crop and soft families, in declaration order, with one line
+         * per section above.
+         */
+        val AGRICULTURAL_FAMILIES: List<FutureFamily> by lazy {
+            listOf(
+                HE, GF, LE,
+                ZC, ZL, ZM, ZO, ZR, ZS, ZW,
+                CC, CT, KC, OJ, SB
+            )
+        }
+
         // ===================== NYMEX Fuel Futures =====================
 
         val CL by lazy { fromSymbol("/CL/NYMEX") }
         val HO by lazy { fromSymbol("/HO/NYMEX") }
         val NG by lazy { fromSymbol("/NG/NYMEX") }
         val RB by lazy { fromSymbol("/RB/NYMEX") }
+
+        /**
+         * All predefined fuel families, in declaration order.
+         */
+        val ENERGY_FAMILIES: List<FutureFamily> by lazy {
+            listOf(CL, HO, NG, RB)
+        }
 
         // ===================== CME Foreign Exchange Futures =====================
 
@@ -229,5 +276,26 @@
         val `_6S` by lazy { fromSymbol("/6S/CME") }
         val `_6J` by lazy { fromSymbol("/6J/CME") }
         val `_6N` by lazy { fromSymbol("/6N/CME") }
+
+        /**
+         * All predefined foreign exchange families, in declaration order.
+         */
+        val CURRENCY_FAMILIES: List<FutureFamily> by lazy {
+            listOf(`_6A`, `_6B`, `_6C`, `_6E`, `_6S`, `_6J`, `_6N`)
+        }
+
+        // ===================== All Predefined Futures =====================
+
+        /**
+         * Every predefined family, group by group. A new family has to be entered in its group
+         * list to show up here, because nothing collects the properties automatically.
+         */
+        val PREDEFINED_FAMILIES: List<FutureFamily> by lazy {
+            EQUITY_INDEX_FAMILIES +
+                METAL_FAMILIES +
+                AGRICULTURAL_FAMILIES +
+                ENERGY_FAMILIES +
+                CURRENCY_FAMILIES
+        }
     }
 }
